The bookings list shows every booking the server returns, so cancelled and rejected ones sit between those that still matter, and the user has to scroll past them to find a booking to cancel. Let the user hide cancelled and rejected bookings from the screen's options menu and bring them back the same way. Everything stays shown by default. The choice should survive reloads and a rotation. If hiding them leaves nothing to show, say so in words that differ from the normal no-bookings text, so nobody thinks their bookings are gone.

The adapter today is a straight window onto the list it is given. getCount returns facilityList.size(), getItem returns facilityList.get(position), and getView takes its booking from the same place. Nothing between the fetched data and the rows lets a booking be held back, so a user with a long history sees all of it.

The row code already has a notion of a booking that is finished with. The cancel row is hidden when the status equals "Cancelled" or "Rejected", and shown otherwise. Those are the rows on which the user can do nothing, so they are the right ones to hide. I want one definition for both purposes, so the test moves into a small helper, isClosed, which getView and the filter share.

There is also an obvious home for the control. onCreate calls setHasOptionsMenu(true), so the fragment already asks to take part in the options menu. A checkable item there needs no layout change, and its tick shows the current state. I write its title as a literal, in the same manner as the "Loading..." text in onCreate, because a string resource would mean touching another file.

The main choice is where to filter. One way is to skip closed bookings while the fetch result is copied into booking_list. That loses them, so unticking the item would need another request, and the tick would do nothing offline. Another way is a second full list in the fragment, with every piece of code that clears or fills booking_list keeping both in step. That spreads the feature over places that have no interest in it.

I prefer to leave booking_list as the complete result and let the adapter keep a derived list, shownList, rebuilt each time notifyDataSetChanged is called. The fetch code already notifies after adding the rows and again in its JSONException branch, so those calls pick up the filter unchanged. The constructor builds the derived list too, so an adapter handed a non-empty list is right from the start.

getCount, getItem and getView must all move to the derived list together. If getView kept reading facilityList while getCount used the shorter list, row 0 could show a hidden booking, and the cancel action on a row would belong to the wrong one. With all three on shownList, temp_facility is the booking the user is looking at.

Take three bookings with the statuses Cancelled, Booked and Rejected. Under the present lines getCount returns 3 and getItem(0) is the Cancelled one. With the item unticked the new lines give the same answers, since hideClosed starts false and every booking is copied across in order. With it ticked, getCount returns 1 and getItem(0) is the Booked one.

Now take two bookings, both Cancelled, with the item ticked. getCount returns 0 although booking_list holds 2. A blank screen would be poor, and the ordinary no-bookings wording would be untrue. So after a successful load and after each tick I compare the two: if bookings are loaded but none is shown, the list view goes away and nobooking carries a sentence saying that cancelled and rejected ones are hidden. If anything is shown, the list is visible and the text is not.

Borrowing nobooking for a second message means its own wording has to come back. I keep the text the layout gives it, read in onCreateView right after the view is found, and the branch for an empty server reply puts it back before showing the view. That avoids repeating the layout's wording in code.

The empty-reply branch needs one more thing. It hides the list view but does not clear booking_list, which is harmless while nothing else turns the list visible again. Now a tick could do exactly that with rows from an earlier load. So the branch clears booking_list and notifies the adapter first. The list is being hidden at that point anyway, so the user sees no difference.

A tick may also arrive while booking_list is empty, because a load is still running or the server returned nothing. In that state I leave the visibility of both views alone, since an empty booking_list says nothing about the filter. The choice is still recorded, and the next load applies it. The JSONException branch keeps its plain notification: rows parsed before the failure are filtered like any others, and I do not add the hidden-bookings sentence beside a load error.

The comparison stays case-sensitive, as it is for the cancel row. A status of "cancelled" in lower case keeps its cancel action today, and it will also stay visible with the item ticked. Loosening that would change which rows offer the cancel action, which is a separate question. The useful property is that a hidden booking is never one the user could still cancel from its row.

The selection lives in a fragment field, so reloads keep it. After a rotation the fragment is probably recreated, so I save the flag in onSaveInstanceState and read it back in onCreate, before the menu asks for it. One consequence for cancelling: when a cancellation succeeds and the list reloads with the item ticked, the booking vanishes rather than reappearing as Cancelled, provided the server reports that status. That is what the user asked for, but the comment beside that refresh promises the new status, so it needs to mention both outcomes. Whether the host screen shows an options menu at all still has to be checked; the existing setHasOptionsMenu call suggests it does.

Tests should pin down the adapter first: mixed statuses with the flag off and on, order preserved, and getItem agreeing with getCount. Beyond that, I would cover an all-closed result showing the special sentence, unticking restoring the rows without a new request, an empty reply after an earlier all-hidden one showing the layout's own text, and a recreated fragment coming back with the item still ticked.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -114,6 +117,25 @@
 	 */
 	AlertDialog Dialog;
 
+	/**
+	 * Id of the options menu item that hides or shows closed bookings.
+	 */
+	private static final int MENU_HIDE_CLOSED = 1;
+	/**
+	 * Key that keeps hideClosed in the saved instance state.
+	 */
+	private static final String STATE_HIDE_CLOSED = "hide_closed";
+	/**
+	 * True while cancelled and rejected bookings are left out of the list. booking_list always
+	 * holds every loaded booking; only the adapter applies this choice.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * Text the layout gives to nobooking, kept because the same view also tells the user when all
+	 * loaded bookings are hidden.
+	 */
+	private CharSequence noBookingText;
+
 	/*
 	 * getting context in lifecycle
      */
@@ -133,12 +155,77 @@
 		super.onCreate(savedInstanceState);
 		//get toolbar options
 		setHasOptionsMenu(true);
+		//restoring the choice made in the options menu
+		if (savedInstanceState != null) {
+			hideClosed = savedInstanceState.getBoolean(STATE_HIDE_CLOSED, false);
+		}
 		//making object of progress dialog
 		pDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
 		//progress dialog done for multithem
 		pDialog.setMessage(MultiThemeController.getInstance().setProgressDialogFont("Loading..."));
 		//progress dialog not cancellable
 		pDialog.setCancelable(false);
+	}
+
+	/*
+	 * keeping the options menu choice when the fragment is recreated
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CLOSED, hideClosed);
+	}
+
+	/*
+	 * adding the item that hides cancelled and rejected bookings
+     */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, "Hide cancelled and rejected")
+				.setCheckable(true)
+				.setChecked(hideClosed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_CLOSED) {
+			hideClosed = !hideClosed;
+			item.setChecked(hideClosed);
+			// The adapter filters the bookings already loaded, so no new request is needed.
+			myBookingsAdapter.notifyDataSetChanged();
+			showFilterResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the list, or a text in its place when bookings are loaded but all of them are hidden.
+	 * Call it after the adapter has been notified.
+	 */
+	private void showFilterResult() {
+		// Without loaded bookings the filter has hidden nothing, so the views stay as the last
+		// response left them.
+		if (booking_list.isEmpty()) {
+			return;
+		}
+		if (myBookingsAdapter.getCount() == 0) {
+			nobooking.setText("No active bookings. Cancelled and rejected ones are hidden.");
+			mybookingListView.setVisibility(View.GONE);
+			nobooking.setVisibility(View.VISIBLE);
+		} else {
+			mybookingListView.setVisibility(View.VISIBLE);
+			nobooking.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A closed booking is exactly Cancelled or Rejected, compared case-sensitively. It offers no
+	 * cancel action and can be hidden from the options menu.
+	 */
+	private boolean isClosed(Booking booking) {
+		return booking.getStatus().equals("Cancelled") || booking.getStatus().equals("Rejected");
 	}
 
 	/*
@@ -179,6 +266,8 @@
 		mybookingListView.setAdapter(myBookingsAdapter);
 		//textview initalized
 		nobooking = (TextView) rootView.findViewById(R.id.nobooking);
+		//text for an empty response is kept, showFilterResult may replace it
+		noBookingText = nobooking.getText();
 
 		// Starts the first fetch, which needs booking_list, the adapter, the list view and
 		// nobooking, so it must come after all of them are set up.
@@ -471,6 +560,8 @@
 						}
 						// The adapter is notified once, after all rows are added.
 						myBookingsAdapter.notifyDataSetChanged();
+						// Replaces the list with a text if every loaded booking is hidden.
+						showFilterResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						myBookingsAdapter.notifyDataSetChanged();
@@ -482,7 +573,12 @@
 					break;
 
 				case 2:
+					// Rows of an earlier response are dropped, so that the options menu cannot
+					// bring them back.
+					booking_list.clear();
+					myBookingsAdapter.notifyDataSetChanged();
 					// No bookings: the list is hidden and the nobooking text is shown instead.
+					nobooking.setText(noBookingText);
 					mybookingListView.setVisibility(View.GONE);
 					nobooking.setVisibility(View.VISIBLE);
 
@@ -507,6 +603,11 @@
 		 * notifyDataSetChanged without passing data in again.
 		 */
 		private List<Booking> facilityList;
+		/**
+		 * The bookings that get a row: all of facilityList, or only those not closed while
+		 * hideClosed is set. Row positions refer to this list.
+		 */
+		private List<Booking> shownList = new ArrayList<Booking>();
 		private LayoutInflater inflater;
 
 		public MyBookingsAdapter(Activity activity, List<Booking> facilityList) {
@@ -514,20 +615,45 @@
 			this.activity = activity;
 
 			this.facilityList = facilityList;
+
+			rebuildShownList();
+
+		}
+
+		/**
+		 * Applies the filter before the list view is told to redraw, so callers only have to
+		 * change booking_list or hideClosed and notify as usual.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+
+			rebuildShownList();
+			super.notifyDataSetChanged();
+
+		}
+
+		private void rebuildShownList() {
+
+			shownList.clear();
+			for (Booking booking : facilityList) {
+				if (!hideClosed || !isClosed(booking)) {
+					shownList.add(booking);
+				}
+			}
 
 		}
 
 		@Override
 		public int getCount() {
 
-			return facilityList.size();
+			return shownList.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return facilityList.get(position);
+			return shownList.get(position);
 
 		}
 
@@ -597,13 +723,13 @@
 
 			}
 
-			final Booking temp_facility = facilityList.get(position);
+			final Booking temp_facility = shownList.get(position);
 
 			facilitylist_row.status.setText(temp_facility.getStatus());
 
-			// Cancel is offered for every status except exactly Cancelled or Rejected; this
-			// comparison is case-sensitive, unlike the status check below.
-			if (temp_facility.getStatus().equals("Cancelled") || temp_facility.getStatus().equals("Rejected")) {
+			// Cancel is offered for every booking that is not closed; isClosed compares
+			// case-sensitively, unlike the status check below.
+			if (isClosed(temp_facility)) {
 				facilitylist_row.cancel_row.setVisibility(View.GONE);
 			} else {
 				facilitylist_row.cancel_row.setVisibility(View.VISIBLE);
@@ -1044,7 +1170,7 @@
 
 				case 2:
 					// The cancellation succeeded, so allstart clears and refetches the list to
-					// show the new status.
+					// show the new status, or to drop the row while closed bookings are hidden.
 					refresh();
 					break;
 			}
